The sync tests look almost entirely at single runs. A stopped run tells the user that "The rest goes next time", yet no test checks that the next run sends the rest. The same gap exists when videos are switched on after an earlier backup, when a file was refused, and when the token was wrong and is then put right. Please cover these follow-up runs: each should send exactly what is still missing, resend nothing, and leave the server holding the expected files. For a backup tool, catching up is the promise that matters most.

The promise I want to pin down is already printed by the engine. When a run is stopped after the first file, the test expects the message "Stopped after 1 of 3 files. The rest goes next time", then checks that the database file is stored, and ends there. Nothing starts another engine to see whether the rest really goes. A fault that made a later run skip the two remaining files would leave that test green.

The other tests around it have the same shape. The refused-file test asserts one failed and one uploaded file and that the image is absent, and stops. The server-down test checks the flags and the message but not that nothing was stored. The one follow-up run I see is the second run in the first test, which expects "Everything is already backed up" when there is nothing left to do. That is the easy half of incremental backup; the half where something is left over goes unchecked.

So the common question is: given what the server holds after one run, what does the next one send? I want a single way to ask it. I define the three paths on the phone once, in sending order, and a small function, held, that filters them by whether the fixture's server has stored each file. Comparing that list with an expected list says more than separate exists checks, because it also catches a file that should not be there.

On top of that I put an assertion for catching up. It takes the list of files believed to be missing, checks that belief against held, runs an engine with the defaults, and requires an ok result, an uploaded count equal to the size of the list, no failures, and all three files present. It finishes with one more run that must say everything is already backed up. Checking the belief first matters: otherwise a wrong setup could make the later count look right for the wrong reason.

The uploaded count is what separates catching up from starting over. Take the stop after one file. Today the test sees the stop message and the stored database, and has no opinion on what follows. With the new lines, held must be the database alone, and the next run must report 2 uploaded. An engine that started from scratch would report 3 and fail, even though the files on the server would look perfect in both cases.

I also want the stop at a second position, so the test loops over 1 and 2. For 2 the message becomes "Stopped after 2 of 3 files. The rest goes next time", held must be the database and the image, and the next run must report 1 uploaded, the video. Each pass closes the current Fixture and takes a fresh one, so the first pass cannot feed the second. The old check that the database is stored survives inside the comparison, which now also requires that the later files are not stored yet.

That comparison relies on the sending order: database, then image, then video. The existing rank check uses short made-up paths, so I add one that sorts the real three paths from reversed order and expects them back in list order. If ranking ever changes, that line fails beside the stop test and explains it, rather than leaving the stop test to fail with a confusing list.

Switching videos on later deserves its own test, because here the gap comes from a setting and not from an interruption. A run without videos must leave the database and the image; a run with the defaults must then upload one file. I compare its uploadedBytes with the length of the stored video instead of writing a number, since the size of that fixture file is not something this test should decide. The same length goes into the expected runs.log text. Turning videos off again must find nothing to send and must leave the video on the server.

For a refused file the next run cannot catch up, because the server's limit is the same. What I can pin is that the file is tried again and the accepted one is not sent twice: uploaded 0, failed 1, and held still only the database. I deliberately say nothing about ok or the message text for that second run. Having nothing uploaded and one failure is a combination whose wording no present assertion fixes, and I would rather not invent a rule for it in a test.

A wrong token is the remaining way to end up with nothing sent. The engine helper always passes Fixture.TOKEN, so it needs a token parameter with that value as its default; the existing calls use named arguments and a trailing lambda and keep working. I expect a result that is not ok, with the text Api.explain gives for a 401, and no stored files. That assumes the run turns this error into a result the way it does for a refused connection, which is probably so. I leave retryable unasserted there. The right token must then send all three.

The server-down case cannot be followed by a catch-up run unless the fixture can start its server again, and I do not want to depend on that or widen the fixture for it. There I only sharpen the existing test with the statement that nothing was stored. The second run in the first test likewise gains two checks, 0 uploaded and 0 bytes, so that its message is backed by its counts.

I considered reaching the same states by deleting or truncating files in the server's data folder between runs. It would be shorter, but it would test how the server notices changes behind its back, and would depend on whether it lists the folder or remembers it. Producing each state through an actual earlier run stays on the path a user takes and needs nothing beyond what the tests already use.

Keeping the helpers in this class seems right, since they speak about the engine's results and nobody else needs them. The header comment should mention the follow-up runs, because it describes what the tests look at, and the comment on the engine helper should mention the token default. No production code has to change for any of this; if one of the new assertions fails, it points at a real break in the message the user reads.

@@ -2,7 +2,9 @@
  * Builds a SyncEngine directly, joined to the Fixture's server through Api and to its storage tree
  * through SafSource, and runs it on the calling thread. Each run returns a result whose counts,
  * flags and message are asserted. The tests also look at the files the server stored and at its
- * runs.log. The last test checks the pure helpers of Rules and Api on fixed inputs.
+ * runs.log. Where a run leaves files behind, a further run over the same Fixture shows that it
+ * sends those and nothing else. The last test checks the pure helpers of Rules and Api on fixed
+ * inputs.
  */
 package com.belvovel.chatvault
 
@@ -27,18 +29,44 @@
 class SyncTest {
     private var fixture = Fixture()
 
+    private val database = "Databases/msgstore.db.crypt14"
+    private val image = "Media/WhatsApp Images/IMG-1.jpg"
+    private val video = "Media/WhatsApp Video/VID-1.mp4"
+
+    /** The phone's three files, in the order the engine sends them. */
+    private val phoneFiles = listOf(database, image, video)
+
     @After
     fun close() = fixture.close()
 
     /**
-     * The defaults give a run that includes videos, is never cancelled and ignores progress; each
-     * test overrides only what it checks.
+     * The defaults give a run that includes videos, carries the right token, is never cancelled and
+     * ignores progress; each test overrides only what it checks.
      */
-    private fun engine(includeVideos: Boolean = true, cancelled: () -> Boolean = { false }, onProgress: (com.belvovel.chatvault.sync.Progress) -> Unit = {}) =
+    private fun engine(
+        includeVideos: Boolean = true,
+        token: String = Fixture.TOKEN,
+        cancelled: () -> Boolean = { false },
+        onProgress: (com.belvovel.chatvault.sync.Progress) -> Unit = {},
+    ) =
         SyncEngine(
-            Api(fixture.url, Fixture.TOKEN), "whatsapp",
+            Api(fixture.url, token), "whatsapp",
             SafSource(ApplicationProvider.getApplicationContext(), fixture.tree), includeVideos, cancelled, 10, {}, onProgress,
         )
+
+    /** Those of the phone's files that the server has stored, in sending order. */
+    private fun held() = phoneFiles.filter { fixture.stored(it).exists() }
+
+    /** Checks that [missing] is what the server lacks, that the next run sends just that, and the one after it nothing. */
+    private fun assertNextRunSends(missing: List<String>) {
+        assertEquals(missing, phoneFiles - held().toSet())
+        val next = engine().run()
+        assertTrue(next.message, next.ok)
+        assertEquals(missing.size, next.uploaded)
+        assertEquals(0, next.failed)
+        assertEquals(phoneFiles, held())
+        assertEquals("Everything is already backed up", engine().run().message)
+    }
 
     @Test
     fun firstRunSendsTheFolderThenNothingIsNew() {
@@ -57,6 +85,25 @@
         val second = engine(includeVideos = false).run()
         assertTrue(second.ok)
         assertEquals("Everything is already backed up", second.message)
+        assertEquals(0, second.uploaded)
+        assertEquals(0L, second.uploadedBytes)
+    }
+
+    @Test
+    fun videosSwitchedOnLaterAreAllThatIsSent() {
+        engine(includeVideos = false).run()
+        assertEquals(listOf(database, image), held())
+
+        val later = engine().run()
+        assertTrue(later.message, later.ok)
+        assertEquals(1, later.uploaded)
+        val size = fixture.stored(video).length()
+        assertEquals(size, later.uploadedBytes)
+        assertTrue(java.io.File(fixture.data, "whatsapp/runs.log").readText().contains("uploaded 1 ($size bytes)\ton phone 3"))
+
+        // Switching videos off again sends nothing and takes nothing away from the server.
+        assertEquals("Everything is already backed up", engine(includeVideos = false).run().message)
+        assertEquals(phoneFiles, held())
     }
 
     @Test
@@ -66,6 +113,15 @@
         assertFalse(r.ok)
         assertTrue(r.retryable)
         assertEquals(Api.explain(ConnectException()), r.message)
+        assertEquals(emptyList<String>(), held())
+    }
+
+    @Test
+    fun aWrongTokenSendsNothingAndTheRightOneCatchesUp() {
+        val r = engine(token = Fixture.TOKEN + "x").run()
+        assertFalse(r.ok)
+        assertEquals(Api.explain(ApiException(401, "")), r.message)
+        assertNextRunSends(phoneFiles)
     }
 
     @Test
@@ -82,18 +138,31 @@
         assertEquals(1, r.uploaded)
         assertTrue(r.message, r.message.startsWith("Backed up 1 files. 1 could not be sent"))
         assertFalse(fixture.stored("Media/WhatsApp Images/IMG-1.jpg").exists())
+        assertEquals(listOf(database), held())
+
+        // The next run tries the refused file again, but does not resend the accepted one.
+        val again = engine(includeVideos = false).run()
+        assertEquals(1, again.failed)
+        assertEquals(0, again.uploaded)
+        assertEquals(listOf(database), held())
     }
 
     @Test
     fun aStopEndsTheRunAndSaysHowFarItGot() {
-        var stop = false
-        // The progress callback sets stop once the first upload is done, and cancelled() reads it,
-        // so the run ends after 1 of the 3 files.
-        val r = engine(cancelled = { stop }) { p -> if (p.phase == Phase.UPLOADING && p.filesDone == 1) stop = true }.run()
-        assertTrue(r.cancelled)
-        assertEquals("Stopped after 1 of 3 files. The rest goes next time", r.message)
-        // The file sent first is the database, because Rules.rank puts Databases ahead of Media.
-        assertTrue(fixture.stored("Databases/msgstore.db.crypt14").exists())
+        for (done in 1..2) {
+            // Each pass starts with an empty server.
+            fixture.close()
+            fixture = Fixture()
+            var stop = false
+            // The progress callback sets stop once that many uploads are done, and cancelled()
+            // reads it, so the run ends after 1 or 2 of the 3 files.
+            val r = engine(cancelled = { stop }) { p -> if (p.phase == Phase.UPLOADING && p.filesDone == done) stop = true }.run()
+            assertTrue(r.cancelled)
+            assertEquals("Stopped after $done of 3 files. The rest goes next time", r.message)
+            // The database goes first and the video last, because Rules.rank orders them so.
+            assertEquals(phoneFiles.take(done), held())
+            assertNextRunSends(phoneFiles.drop(done))
+        }
     }
 
     @Test
@@ -102,6 +171,8 @@
             listOf("Databases/msgstore.db", "Media/a.jpg", "Media/b.MP4"),
             listOf("Media/b.MP4", "Media/a.jpg", "Databases/msgstore.db").sortedBy { Rules.rank(it) },
         )
+        // The stop test relies on this order for the Fixture's own files.
+        assertEquals(phoneFiles, phoneFiles.asReversed().sortedBy { Rules.rank(it) })
         assertTrue(Rules.isVideo("Media/WhatsApp Video/x.mp4") && !Rules.isVideo("Media/x.opus"))
 
         assertEquals("The server refused the token. Check the token.", Api.explain(ApiException(401, "")))
